Every server operation in SharkeySerApiImpl repeats the same argument checks: non-empty deviceSn, a device type that DeviceTypes knows, and non-empty mobile. Bind adds two more checks written the same way. Four nearly identical copies can drift apart, and a rule changed in one operation may be missed in the others. I want these shared rules to live in one place that all four operations use. Callers must see exactly what they see today: the same checks, in the same order, with the same log lines and the same exception messages.

Today each of the four public methods opens with its own validation block. That block rejects an empty or null deviceSn, maps the int deviceType through DeviceTypes.getTypeCode and rejects a null result, then rejects an empty or null mobile. bindDevice also checks deviceMac and deviceName. Every failure first logs a line at error level and then throws an IllegalArgumentException. These blocks sit outside the try, so they reach the caller as exceptions. The request failures inside the try are only logged.

The problem is duplication, not wrong behaviour. The deviceSn, deviceType and mobile checks appear four times, character for character, except that checkDeviceValidity carries a comment the others lack. Each string check is four lines that differ only in the field name inside the condition and inside two messages. Someone who tightens a rule has to find and change all four copies, and nothing in the code forces them to. The copies also take up most of each method, so the part that actually differs, the requester call, is hard to see.

The fix is one private static helper that runs the three shared checks in their current order and returns the type code string. A second small helper rejects a null or empty string argument by name. The four methods then reduce their validation to one call. bindDevice makes two more calls for deviceMac and deviceName. The Chinese banner comments that frame each validation section stay where they are, so the layout of each method keeps its current shape.

Returning the code string from the shared helper matters. Every method needs deviceTypeStr afterwards for the requester call. If the helper only validated, each method would have to call DeviceTypes.getTypeCode a second time, and that would reintroduce the repetition I am trying to remove. So the helper does the mapping once, rejects a null result, and hands back the non-null code. Each method assigns it to a local deviceTypeStr as it does now, so the try blocks keep working without any change.

The messages must stay exact. The present lines log "Illegal deviceSn is null" and throw "deviceSn is null". For mobile they log "Illegal mobile is null" and throw "mobile is null", and deviceMac and deviceName follow the same pattern. The string helper builds the log text as "Illegal " plus the name plus " is null" and the exception text as the name plus " is null". With the names passed as the literal field names, it produces the same strings as today. The deviceType check has a different message shape, "Illegal deviceType: " followed by the number, in both the log and the exception. It does not fit the string helper, so I keep it as an explicit block inside the shared helper with its text unchanged.

Order matters because only the first failing argument is reported. Today the order is deviceSn, then deviceType, then mobile, and bindDevice then checks deviceMac and deviceName. The shared helper keeps the first three in that order. bindDevice calls it first and then checks deviceMac and deviceName, so a call with several bad arguments still fails on the same one. Take bindDevice with an empty deviceSn and an unknown type. Today it fails on deviceSn with "deviceSn is null", and it still does, because the helper checks deviceSn before it looks up the type.

Here is a concrete case. checkDeviceValidity("", t, "m"), where t is any type, currently enters the first if, logs "Illegal deviceSn is null" and throws IllegalArgumentException("deviceSn is null") before the type is looked up. Under the new lines, validateCommonArgs calls requireNotEmpty with "" and "deviceSn". That takes the same branch and produces the same log line and exception message, and again before any type lookup. A second case is bindDevice("SN1", t, "m", "AA", null) with t a type DeviceTypes knows. Today it passes the first four checks and fails on deviceName, logging "Illegal deviceName is null" and throwing "deviceName is null". Afterwards the shared helper returns the code for t, requireNotEmpty passes "AA", and requireNotEmpty(null, "deviceName") produces that same log line and message.

I also considered going further and folding the try blocks into a shared routine. Each try calls a requester, logs the response code under an operation-specific prefix and calls setRes. But the requesters take different argument lists, and bindDevice builds extra bind info from the raw int type. Unifying them would need a callback or lambda per operation for little gain, and it would move the request logic away from the method that describes it. The validation, by contrast, really is the same rule applied to the same fields, so that is where the single source belongs.

The comment in checkDeviceValidity explains that a null code means DeviceTypes does not know the int type. It moves into the shared helper next to the getTypeCode call it describes, because the check no longer appears in checkDeviceValidity itself. The comment in bindDevice about binding being the only operation that requires deviceMac and deviceName stays above the two new calls, where it is still accurate. The comment in unbindDevice that compares its three identifying values with the validity check also stays true.

deviceInfoUpload receives deviceMac but has never validated it. I keep it that way. Adding a check there would start rejecting calls that succeed today, and the task is to leave every caller's results unchanged. It is also why the string helper takes a name rather than the shared helper covering deviceMac: only bindDevice requires it. batteryRemain likewise stays unchecked and is still encoded inside the try.

Both helpers are private and static. They use only LOGGER, which is already static, and DeviceTypes.getTypeCode, which the file already calls the same way. No new import is needed. The public method signatures, including the final modifiers on deviceType and deviceMac, stay as they are. ISharkeySerApi and its callers therefore see nothing different. Nothing about the singleton or the requester calls moves.

One subtle point is that the exceptions are now thrown one or two frames deeper, from inside the helpers. They still propagate straight out of the public method, because the helper calls sit before the try in every method. A validation failure still reaches the caller as an exception and is never swallowed by the catch of Throwable. Only the stack trace shows the extra frame, and no caller should depend on that.

Tests should pin down that refactoring changed nothing observable. For each of the four methods, a null and an empty deviceSn should each throw IllegalArgumentException with message "deviceSn is null". A type that DeviceTypes cannot map should throw "Illegal deviceType: " followed by that number, and an empty mobile should throw "mobile is null". bindDevice should additionally throw "deviceMac is null" and "deviceName is null" for those fields. When several arguments are bad, the test should check that the first one in the established order is the one reported. deviceInfoUpload with a null deviceMac should still not throw during validation.

@@ -51,14 +51,13 @@
 		return api;
 	}
 
-	@Override
-	public SerRes checkDeviceValidity(String deviceSn, final int deviceType, String mobile) {
-		SerRes res = new SerRes();
-		/********************************************* 接口参数校验   Start ****************************************************/
-		if (deviceSn == null || deviceSn.length() == 0) {
-			LOGGER.error("Illegal deviceSn is null");
-			throw new IllegalArgumentException("deviceSn is null");
-		}
+	/**
+	 * Runs the checks that every operation shares, in the order deviceSn, deviceType, mobile, and
+	 * returns the code string for deviceType. The first failing argument is logged and rejected
+	 * with an IllegalArgumentException before any request is made.
+	 */
+	private static String validateCommonArgs(String deviceSn, int deviceType, String mobile) {
+		requireNotEmpty(deviceSn, "deviceSn");
 		// A null code means DeviceTypes does not know the int type, and the argument is rejected
 		// before any request is made.
 		String deviceTypeStr = DeviceTypes.getTypeCode(deviceType);
@@ -66,10 +65,15 @@
 			LOGGER.error("Illegal deviceType: " + deviceType);
 			throw new IllegalArgumentException("Illegal deviceType: " + deviceType);
 		}
-		if (mobile == null || mobile.length() == 0) {
-			LOGGER.error("Illegal mobile is null");
-			throw new IllegalArgumentException("mobile is null");
-		}
+		requireNotEmpty(mobile, "mobile");
+		return deviceTypeStr;
+	}
+
+	@Override
+	public SerRes checkDeviceValidity(String deviceSn, final int deviceType, String mobile) {
+		SerRes res = new SerRes();
+		/********************************************* 接口参数校验   Start ****************************************************/
+		String deviceTypeStr = validateCommonArgs(deviceSn, deviceType, mobile);
 		/********************************************* 接口参数校验   End *******************************************************/
 
 		try {
@@ -90,19 +94,7 @@
 	public SerRes deviceInfoUpload(String deviceSn, final int deviceType, String mobile, int batteryRemain, final String deviceMac) {
 		SerRes res = new SerRes();
 		/********************************************* 接口参数校验   Start ****************************************************/
-		if (deviceSn == null || deviceSn.length() == 0) {
-			LOGGER.error("Illegal deviceSn is null");
-			throw new IllegalArgumentException("deviceSn is null");
-		}
-		String deviceTypeStr = DeviceTypes.getTypeCode(deviceType);
-		if (deviceTypeStr == null) {
-			LOGGER.error("Illegal deviceType: " + deviceType);
-			throw new IllegalArgumentException("Illegal deviceType: " + deviceType);
-		}
-		if (mobile == null || mobile.length() == 0) {
-			LOGGER.error("Illegal mobile is null");
-			throw new IllegalArgumentException("mobile is null");
-		}
+		String deviceTypeStr = validateCommonArgs(deviceSn, deviceType, mobile);
 		/********************************************* 接口参数校验   End *******************************************************/
 
 		try {
@@ -123,19 +115,7 @@
 	public SerRes unbindDevice(String deviceSn, final int deviceType, String mobile) {
 		SerRes res = new SerRes();
 		/********************************************* 接口参数校验   Start ****************************************************/
-		if (deviceSn == null || deviceSn.length() == 0) {
-			LOGGER.error("Illegal deviceSn is null");
-			throw new IllegalArgumentException("deviceSn is null");
-		}
-		String deviceTypeStr = DeviceTypes.getTypeCode(deviceType);
-		if (deviceTypeStr == null) {
-			LOGGER.error("Illegal deviceType: " + deviceType);
-			throw new IllegalArgumentException("Illegal deviceType: " + deviceType);
-		}
-		if (mobile == null || mobile.length() == 0) {
-			LOGGER.error("Illegal mobile is null");
-			throw new IllegalArgumentException("mobile is null");
-		}
+		String deviceTypeStr = validateCommonArgs(deviceSn, deviceType, mobile);
 		/********************************************* 接口参数校验   End *******************************************************/
 
 		try {
@@ -154,29 +134,11 @@
 	public SerRes bindDevice(String deviceSn, final int deviceType, String mobile, String deviceMac, String deviceName) {
 		SerRes res = new SerRes();
 		/********************************************* 接口参数校验   Start ****************************************************/
-		if (deviceSn == null || deviceSn.length() == 0) {
-			LOGGER.error("Illegal deviceSn is null");
-			throw new IllegalArgumentException("deviceSn is null");
-		}
-		String deviceTypeStr = DeviceTypes.getTypeCode(deviceType);
-		if (deviceTypeStr == null) {
-			LOGGER.error("Illegal deviceType: " + deviceType);
-			throw new IllegalArgumentException("Illegal deviceType: " + deviceType);
-		}
-		if (mobile == null || mobile.length() == 0) {
-			LOGGER.error("Illegal mobile is null");
-			throw new IllegalArgumentException("mobile is null");
-		}
+		String deviceTypeStr = validateCommonArgs(deviceSn, deviceType, mobile);
 		// Binding is the only operation that also requires deviceMac and deviceName to be
 		// non-empty.
-		if (deviceMac == null || deviceMac.length() == 0) {
-			LOGGER.error("Illegal deviceMac is null");
-			throw new IllegalArgumentException("deviceMac is null");
-		}
-		if (deviceName == null || deviceName.length() == 0) {
-			LOGGER.error("Illegal deviceName is null");
-			throw new IllegalArgumentException("deviceName is null");
-		}
+		requireNotEmpty(deviceMac, "deviceMac");
+		requireNotEmpty(deviceName, "deviceName");
 		/********************************************* 接口参数校验   End *******************************************************/
 		try {
 			// buildBindInfo gets the raw int deviceType, whereas the requester gets the code
@@ -189,4 +151,16 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Rejects a null or empty string argument, logging "Illegal <name> is null" and throwing an
+	 * IllegalArgumentException with the message "<name> is null", the texts every operation has
+	 * always used for its string arguments.
+	 */
+	private static void requireNotEmpty(String value, String name) {
+		if (value == null || value.length() == 0) {
+			LOGGER.error("Illegal " + name + " is null");
+			throw new IllegalArgumentException(name + " is null");
+		}
+	}
 }
